When the stored config changes, a subclass of LocalConfigClient is told only that something changed. It cannot tell which settings might be affected, so it has to redo all its work even if it cares about a single key. Let subclasses learn which keys they have read since the previous callback may now be out of date, including keys written through the same client. Subclasses that implement only onConfigChanged() must keep working unchanged, and callbacks must fire exactly when they do today. With caching disabled no keys are known, and subclasses should be able to recognise that.

Today the observer's onChange does one of two things. With cacheValues on, it locks the cache, clears it if it holds anything, and calls onConfigChanged() outside the lock when entries were removed. With cacheValues off, it would call onConfigChanged() on every change, but init registers the observer only when caching is on, so that branch never runs. In both cases the callback takes no argument, so a subclass only learns that something changed.

The client knows more than that at the moment of invalidation. The cache is keyed by config key, so its key set is the list of settings the client has read and not yet discarded. cache.clear() throws that set away just before the callback runs. Copying the keys under the same lock, before the clear, gives a subclass what it needs at almost no cost.

I considered working out which values really differ, by reading each cached key again from the provider and comparing. That would give a more precise answer, but it would mean one provider read per cached key inside onChange, which runs on the main looper. It would also refill the cache with keys that nobody may ask for again. I prefer to report the keys that may be out of date and to say clearly in the documentation that a listed key has not necessarily changed.

I also considered using the URI that a ContentObserver can receive. That depends on whether the provider puts the key into the URI it notifies with, which would have to be checked, and I do not want this feature to rest on it. The cache keys are under the client's own control.

For the API, I add a protected open overload, onConfigChanged(keys: Set<String>), whose default body calls the existing onConfigChanged(). The abstract method keeps its signature, so a subclass that implements only that method compiles and is called as before. A subclass that wants to filter overrides the overload, checks whether its key is in the set, and calls onConfigChanged() only then. A separate hook that runs in addition to onConfigChanged() would not allow this, because the unfiltered callback would still run every time.

There is one trap in putString. It drops the written key from the cache straight after the write, and the observer callback probably arrives later when the write happens on the main thread. By then the written key is no longer in the cache, so a plain copy of the cache keys would omit exactly the key that changed. I therefore keep a second set, droppedKeys, which removeFromCache fills with keys that were cached when they were dropped. The reported set is the union of both, and both are emptied together.

Take a client with caching on that has read "theme" and "language", and suppose another writer changes the config. Under the present lines cache.size is 2, the map is cleared, invalidated is true, and onConfigChanged() runs with no further information. Under the new lines the same change clears the map and calls onConfigChanged(keys) with "theme" and "language", and the default body then calls onConfigChanged() once.

Now let the same client call putString("theme", "dark") on the main thread. removeFromCache drops "theme", so when the observer runs the cache holds only "language". Today that still leads to one onConfigChanged() call. With the new lines "theme" has moved to droppedKeys, so the callback receives both "language" and "theme". Without droppedKeys it would receive only "language", and a subclass filtering on "theme" would miss its own write.

The condition for firing must not move. Today an empty cache means no callback, even if putString has just emptied it by dropping the only cached key. I keep the cache.size check as the sole trigger, so droppedKeys never causes a callback by itself. In that situation the dropped key stays in the set and is reported with the next callback that does fire. That is still correct, because the key did change since the previous callback. The set cannot grow without limit either, since it holds each key at most once.

When caching is disabled, no reads are recorded and there is nothing to report. I pass an empty set in that branch and document its meaning. The value is unambiguous, because with caching enabled the callback runs only when the cache had at least one entry, so the set then always contains at least one key. The getter and the values it returns do not need to change for any of this.

All access to droppedKeys happens while holding the lock on cache, the same lock that already guards the map. The collecting and clearing go into a small private function that expects its caller to hold that lock, and it returns a fresh HashSet, so the subclass never sees a live view of the cache. The callback itself still runs outside the lock, so a subclass can read config from it freely. If putString runs on a background thread, the observer may get in first and report the key from the cache. If the callback then reads that key again before removeFromCache runs, the key may be listed once more later, which the "may have changed" wording allows.

Tests should pin down five things. An external change after two reads should deliver both keys and invoke onConfigChanged() exactly once through the default body. A write of one cached key on the main thread, with another key still cached, should deliver both. A write of the only cached key should still produce no callback, and that key should appear in the next one that fires. A second change with no reads in between should produce nothing. Finally, a client with caching off should receive no callback on any change, because its observer is never registered.

@@ -1,7 +1,9 @@
 /*
  * Reads config strings through LocalConfigProvider, with an optional in-memory cache keyed by
  * config key. When caching is on, a content observer watches the provider URI, clears the cache on
- * change and then calls onConfigChanged. getBoolean and getEnum both go through getString, so they
+ * change and then calls onConfigChanged with the keys that may be out of date. The default version
+ * of that callback ignores the keys and calls onConfigChanged without arguments.
+ * getBoolean and getEnum both go through getString, so they
  * share the same cache. putString writes through the provider and then drops that key, so the next
  * read fetches it again.
  */
@@ -34,6 +36,15 @@
     }
 
     /**
+     * Keys that [removeFromCache] dropped from [cache] since the last change callback. The observer
+     * no longer finds them in the cache, so they are kept here to be reported with the others.
+     * Every access is synchronized on [cache].
+     */
+    private val droppedKeys by lazy {
+        HashSet<String>()
+    }
+
+    /**
      * Callbacks arrive on the main thread. The observer is registered in init only when caching is
      * enabled.
      */
@@ -42,22 +53,23 @@
         override fun onChange(self: Boolean) {
             if (cacheValues) {
                 // The map is cleared under its lock, and onConfigChanged runs outside it. It runs
-                // only if entries were removed, so several changes with no reads in between fire
-                // it once.
-                val invalidated = synchronized(cache) {
+                // only if the cache had entries, so several changes with no reads in between fire
+                // it once. Keys in droppedKeys alone do not fire it, they wait for the next
+                // callback.
+                val invalidatedKeys = synchronized(cache) {
                     if (cache.size > 0) {
                         KLog.info(TAG, "Config content changed, invalidating cache")
-                        cache.clear()
-                        true
+                        takeInvalidatedKeys()
                     } else {
-                        false
+                        emptySet<String>()
                     }
                 }
-                if (invalidated) {
-                    onConfigChanged()
+                if (invalidatedKeys.isNotEmpty()) {
+                    onConfigChanged(invalidatedKeys)
                 }
             } else {
-                onConfigChanged()
+                // Reads are not tracked without the cache, so there are no keys to report.
+                onConfigChanged(emptySet<String>())
             }
         }
     }
@@ -65,8 +77,23 @@
     /**
      * Invoked when the config has changes if the cache result enabled and not empty
      * if the cache is disabled, this method will be invoked on any change callback
+     *
+     * The call is made by the variant that receives the keys, unless a subclass overrides it
      */
     abstract fun onConfigChanged()
+
+    /**
+     * Invoked under the same conditions as the variant without arguments, which it calls by
+     * default. Override it to react only to some keys.
+     *
+     * @param keys the keys read through this client since the last callback, including those it has
+     * written after reading them. Any of them may have changed, but not all of them have to. A key
+     * must be read again to be listed again. The set is empty only if the cache is disabled, and
+     * then any key may have changed.
+     */
+    protected open fun onConfigChanged(keys: Set<String>) {
+        onConfigChanged()
+    }
 
     protected val context
         get() = appContext
@@ -107,20 +134,36 @@
 
     fun putString(key: String, value: String?) {
         LocalConfigProvider.putString(appContext, key, value)
-        // Only this key is dropped. The observer may also clear the whole cache once the provider
-        // reports the change.
+        // Only this key is dropped, and it is remembered for the next change callback if it was
+        // cached. The observer may also clear the whole cache once the provider reports the change.
         removeFromCache(key)
     }
 
     /**
-     * A null key clears the whole cache.
+     * Empties the cache and returns the keys to report to onConfigChanged: those still cached and
+     * those dropped since the last callback. The caller must hold the lock on [cache].
+     */
+    private fun takeInvalidatedKeys(): Set<String> {
+        val keys = HashSet<String>(cache.keys)
+        keys.addAll(droppedKeys)
+        cache.clear()
+        droppedKeys.clear()
+        return keys
+    }
+
+    /**
+     * A null key clears the whole cache. Keys that were cached are added to [droppedKeys].
      */
     private fun removeFromCache(key: String?) {
         if (cacheValues) {
             synchronized(cache) {
                 if (key == null) {
+                    droppedKeys.addAll(cache.keys)
                     cache.clear()
                 } else {
+                    if (cache.containsKey(key)) {
+                        droppedKeys.add(key)
+                    }
                     cache.remove(key)
                 }
             }
